Several XmlUtil lookups say that "namespace information is not considered", yet they compare the requested name with the node's full qualified name. A task-flow document that binds the controller namespace to a prefix, as in adfc:managed-property, adfc:run-as-dialog or adfc:display-name, therefore looks empty to these helpers. Reads return null or empty lists. Removals quietly do nothing. Set-or-insert operations add a second, unprefixed copy of an element that already exists. Prefixed elements should be found by their plain local name, the same way unprefixed ones are, while exact qualified-name lookups keep working.

Today getChildByName and getChildrenByName walk the child list and keep a child only when name.equals(child.getNodeName()). For a namespace-aware element, getNodeName returns the qualified name, which includes the prefix. The model code asks for bare names such as "managed-property" or "dialog-return-value". The documentation on both methods says namespace information is not considered, which suggests the author expected only the local part to matter. With a default namespace declaration that holds, because the qualified name is the local name. Once a document uses an explicit prefix for the controller namespace, nothing matches.

The same comparison appears a third time in setAddOrRemoveNode, in the check kid.getNodeName().equals(nodeName). That one causes the worst outcome. When no matching kid is found and the value is non-null, the method falls through to insertNode, which creates a fresh unprefixed element next to the existing prefixed one. The document ends up with two elements that mean the same thing. removeNode(parent, String) and removeNodeIfExists both go through getChildByName, so they inherit the problem too. removeNodeIfExists reports success ("there was no node to remove") and leaves the prefixed element where it is.

Here is an example. Take a parent with the child adfc:display-name whose text is "Bar", and call setAddOrRemoveNode(pc, parent, "display-name", "Foo"). Under the present lines the loop skips the kid, because "adfc:display-name" is not equal to "display-name". The value is not null, so insertNode adds a new display-name element with "Foo". The parent now holds both. Under the new lines the kid matches, its old text "Bar" differs from "Foo", its text content becomes "Foo", and the method returns true with one element left. Likewise, getChildByName(node, "dialog-return-value") on a node whose child is adfc:dialog-return-value returns null today and returns that child afterwards.

I want a single private predicate that all three comparisons share, so the rule lives in one place. It first tries the exact match against getNodeName. That keeps every current result: unprefixed elements, callers that pass a qualified name on purpose, and odd cases such as someone asking for "#text". Only when that fails does it look at the local name. I restrict the fallback to element nodes, because attributes and text nodes never reach these helpers with a meaningful prefixed name, and a narrow rule is easier to reason about.

Node.getLocalName returns null for nodes built through DOM Level 1 calls such as createElement, even when the qualified name holds a colon. A parser that is not namespace aware produces exactly that. In that case the predicate derives the local part from the text after the first colon of the node name. Without this, a non-namespace-aware parse would still miss prefixed elements, and the fix would depend on how the document was loaded, which is hard to diagnose.

I considered changing the comparisons to use getLocalName alone. That would break matching for DOM Level 1 nodes, whose local name is null, and for callers that pass qualified names. Another option is to match on namespace URI plus local name with the controller namespace that createNode already uses. That would be a change in meaning: the documented contract says namespaces are ignored, and some helpers are plausibly used on nodes outside that namespace. Keeping exact match first, with local name as a fallback, is the smallest change that makes the documented behaviour true.

There is one edge case I accept. A parent could hold a foo element in one namespace and an x:foo in another, and a lookup for "foo" could then return either one, depending on document order. The existing contract already says namespaces are not considered, so this stays within the promise, and controller documents do not mix foreign elements under the same parent in practice. getChildByName still returns the first match in document order, and getChildrenByName still returns every match in document order, so ordering guarantees stay as they are.

Neither method's null handling changes. The guards on name and node run before the loop, so the predicate never sees a null name, and children from a NodeList are never null. Return types and signatures stay the same, so the places that iterate getChildrenByName(node, "managed-property") or call removeNodeIfExists(getNode(), "run-as-dialog") keep compiling and gain the fix. The javadoc on both lookup methods needs a sentence explaining that prefixed children are matched by their unprefixed name. Otherwise the "not considered" wording stays ambiguous.

Nothing else in the file compares element names. getChildElements filters by node type only. getAttributeText goes through NamedNodeMap.getNamedItem, and controller attributes are unprefixed. createNode and createAndInsertNode still create unprefixed elements in the controller namespace. A prefixed document that gets a freshly inserted element will therefore hold a mix of prefixed and default-namespace elements. That is valid XML and a separate concern.

Tests should parse a small task-flow fragment with an explicit adfc prefix, both namespace-aware and not, and check five things. getChildByName finds the prefixed child. getChildrenByName returns all prefixed siblings in order. removeNodeIfExists actually removes the prefixed child. setAddOrRemoveNode updates in place rather than adding a duplicate. And for the unchanged path, an unprefixed document and a lookup by full qualified name still return the same nodes as before.

@@ -188,7 +188,8 @@
 
   /**
    * Returns the first child of the provided parent node that has the specified name. Namespace
-   * information is not considered.
+   * information is not considered: an element child written with a namespace prefix (for example
+   * {@code adfc:view}) is matched by its unprefixed name as well as by its qualified name.
    * <p>
    * If no child of the specified name is found then null is returned.
    *
@@ -206,7 +207,7 @@
     int count = children.getLength();
     for (int i = 0; i < count; i++) {
       Node child = children.item(i);
-      if (name.equals(child.getNodeName())) {
+      if (isNamed(child, name)) {
         result = child;
         break;
       }
@@ -216,7 +217,9 @@
 
   /**
    * Returns a list of all children on the provided parent node that have the specified name.
-   * Namespace information is not considered.
+   * Namespace information is not considered: element children written with a namespace prefix
+   * (for example {@code adfc:managed-property}) are matched by their unprefixed name as well as
+   * by their qualified name.
    * <p>
    * If no child of the specified name is found then an empty list is returned.
    *
@@ -236,11 +239,40 @@
     }
     for (int i = 0; i < count; i++) {
       Node child = children.item(i);
-      if (name.equals(child.getNodeName())) {
+      if (isNamed(child, name)) {
         result.add(child);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns true if the supplied node carries the specified name. The name is compared with the
+   * qualified node name first. For elements, it is then compared with the local name, so that
+   * elements written with a namespace prefix are found by their unprefixed name. Namespace URIs
+   * are not considered.
+   *
+   * @param node The node to test
+   * @param name The name sought, never null
+   * @return true if the node matches the name, false otherwise
+   */
+  private static boolean isNamed(Node node, String name) {
+    String nodeName = node.getNodeName();
+    if (name.equals(nodeName)) {
+      return true;
+    }
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String localName = node.getLocalName();
+    if (localName == null && nodeName != null) {
+      // Nodes created without namespace support report no local name, so derive it
+      int colon = nodeName.indexOf(':');
+      if (colon >= 0) {
+        localName = nodeName.substring(colon + 1);
+      }
+    }
+    return name.equals(localName);
   }
 
   /**
@@ -556,7 +588,7 @@
     for (int i = 0, count = kids.getLength(); i < count; i++) {
 
       Node kid = kids.item(i);
-      if (kid.getNodeType() != Node.ELEMENT_NODE || !kid.getNodeName().equals(nodeName)) {
+      if (kid.getNodeType() != Node.ELEMENT_NODE || !isNamed(kid, nodeName)) {
         continue;
       }
 
